The place marker only moves when the app enters the place info state. If the user picks another place while the place info is already showing, the selection is recorded but the marker stays on the old place. If the selection is cleared there, the marker stays visible. The marker should follow the current selection for as long as place info is shown: a new place moves it there and drops it again, and a cleared selection hides it. A place the marker already sits on should not replay the drop, even when place info re-enters itself.

Today the selection handler does nothing but store `signal.placeId` in the `placeId` field. All visible work happens in the state handler. When the new state is `AppState.PLACE_INFO`, it queues a runnable on the map view. That runnable creates the marker if needed, then positions it on the POI centre, attaches it to the POI's layer and starts a drop animation under the "drop" key. Leaving place info queues a runnable that detaches the layer and stops an animation named "local". So the marker's position is tied only to state transitions, never to the selection itself.

Take an example. The user is in place info for place "A" and then selects "B" from somewhere that does not change the state. `placeId` becomes "B", but no task is queued, and the marker keeps sitting on A's centre. It moves to B only if a later state signal names `PLACE_INFO` as the new state. Likewise, a selection signal carrying a null id leaves the marker attached to A's layer, because the selection handler queues nothing and only leaving place info detaches the layer.

So I want the selection handler to act whenever the app is in place info. That needs two pieces of state the file does not have yet. The first is whether we are currently in place info. Signals arrive independently, so the selection handler cannot ask the state machine. I will record it from every state signal in a new `inPlaceInfo` field, set to `signal.mNewState == AppState.PLACE_INFO`. It is written before the map view check, so the flag stays correct even for state changes that are otherwise ignored. I mark it volatile: it is probably written and read on the signal thread, but that costs nothing and keeps it visible if that assumption fails.

The second piece is which place the marker is currently shown on. Without it, reacting to selections creates a double-drop risk. The framework probably emits the selection and then a `PLACE_INFO` to `PLACE_INFO` transition, or the other way round, when the user picks a place from within place info. The present entry path always replays the drop, and the new selection path would drop again, so the user would see the marker fall twice onto the same place. A new `placedPlaceId` field records the id the marker was last placed and dropped on. Placement is skipped when the current selection equals it. Whichever of the two signals arrives first does the work, and the second is a no-op.

This changes one existing behaviour on purpose. A self-transition into place info with an unchanged selection no longer replays the drop. With the same selection "B" already placed, today the drop starts again; afterwards nothing happens. Entry from any other state still drops. Leaving place info hides the marker, and hiding resets `placedPlaceId` to null, so the next entry always places again. I update the comment on the entry branch, and the class header comment, to describe this.

To share the work between the two handlers, I pull the placement block out of the entry runnable into a private `placeMarker` method. I pull the leaving runnable's body into `hideMarker`. Both must run on the OpenGL thread, like `clearResources`, and both are only called from runnables queued on `mapView`. That also means `placedPlaceId` is only read and written on that thread, which is why it does not need to be volatile. I do not move the marker creation code. It stays inside the entry runnable, so the selection path only moves an existing marker. If the marker was never created, for instance because `markerWidth` was still zero on entry, `placeMarker` finds `marker` null and does nothing, exactly as the old placement block did.

Inside `placeMarker` I read `placeId` once into a local. A selection arriving between the null check and the registry lookup can then no longer mix two ids. A null id returns immediately, which keeps the old "no selection, no movement" rule for the entry path. The POI lookup, the `poi != null` and marker validity checks, the layer resolution through `app.editEngine().editLayerManager()`, the `createDropAnimation` call and the "drop" key all stay as they were. The only additions are the early return for an already placed id and setting `placedPlaceId` after the drop starts. I rename the local animation variable so it no longer shadows the `dropAnimation` descriptor field. Inside a plain method that shadowing would be even more confusing than it was inside the anonymous class.

`hideMarker` keeps the leaving behaviour byte for byte. It detaches the layer and stops the "local" animation if it is valid. Then it clears `placedPlaceId`. I am not changing which animation gets stopped here. That is a separate question from keeping the marker in step with the selection.

One more reset is needed. When the entry runnable builds a new marker because the old one is null or invalid, the new instance is on no layer. A stale `placedPlaceId` equal to the current selection would then make `placeMarker` skip it, leaving an invisible marker. So right after `marker = newMarker` I clear `placedPlaceId`.

The selection handler still stores `placeId` first. Then, only when `inPlaceInfo` is true and `mapView` is known, it queues a runnable. That runnable calls `hideMarker` if `placeId` is null when it runs, and `placeMarker` otherwise. I deliberately read the field in the task rather than capturing the signal's id. With several quick selections, every queued task then acts on the latest one. The first task moves and drops the marker, and the rest see `placedPlaceId` already equal and do nothing. Outside place info the handler behaves as before: it only records, and the next entry places the marker.

Ordering with state changes works out through the map view queue. If a selection task is queued and then the app leaves place info, the hide task is queued after it and runs last, so the marker ends up hidden. Once `inPlaceInfo` is false, further selections queue nothing. If the entry task and a selection task are both queued, the first one that finds a marker does the drop and the second sees the same id. One remaining edge case: a selection arriving while in place info but before the view signal has supplied `mapView` is only recorded. The entry was also ignored in that situation, so there is no marker to move anyway.

For a second example, in place info on "B" the user clears the selection. Today the marker stays on B. Afterwards the queued task sees `placeId` null, detaches the layer and resets `placedPlaceId`. Selecting "B" again then drops the marker onto B once more, because the remembered id is gone.

A test should pin down several things. It should check that a selection change while in place info repositions the marker to the new POI centre and instantiates one drop. It should check that a null selection in place info detaches the layer. It should check that a self-transition into place info with an unchanged selection starts no new "drop" animation, while entry from another state always does. And it should check that selection changes outside place info queue nothing and still take effect on the next entry. Dispose and `clearResources` are untouched, and `placedPlaceId` is a plain string that needs no native release.

@@ -4,8 +4,11 @@
  * the map view, native application and resource manager, the place data signal the POI registry,
  * the selection signal the place id, and the resources signal the marker size. Entering place info
  * queues a task on the map view that creates the marker if needed, moves it onto the POI and its
- * layer, and starts the drop, whose finish callback starts a bounce. Leaving the state detaches
- * the marker from its layer. Dispose waits for native cleanup on the map view before nulling the
+ * layer, and starts the drop, whose finish callback starts a bounce. While in place info, a new
+ * selection moves the marker and drops it again, and a cleared selection hides it; a place the
+ * marker already sits on does not replay the drop, even on a transition from place info to
+ * itself. Leaving the state detaches the marker from its layer. Dispose waits for native cleanup
+ * on the map view before nulling the
  * fields.
  */
 package com.renlevex.visiomoveessential.internal.components;
@@ -274,6 +277,61 @@
         }
     }
 
+    /// Hide the marker by detaching it from its layer
+    /// Must run on the OpenGL thread
+    private void hideMarker()
+    {
+        // The marker object is kept so it can be reused on the next placement.
+        if ((marker != null) && (marker.isValid())) {
+            marker.setLayer(VgLayerRefPtr.getNull());
+            final VgAnimationRefPtr anim = marker.editAnimation("local");
+            if (anim.isValid()) {
+                anim.stop();
+            }
+        }
+        // Nothing is shown any more, so the next placement drops again, even on the same place.
+        placedPlaceId = null;
+    }
+
+    /// Place the marker on the selected place and drop it
+    /// Must run on the OpenGL thread
+    private void placeMarker()
+    {
+        // The id is read once so that a selection arriving meanwhile cannot mix two places.
+        final String id = placeId;
+        if (id == null) {
+            return;
+        }
+        // The place the marker already sits on is not dropped onto again, so a selection and a
+        // transition into place info for the same place give a single drop.
+        if (id.equals(placedPlaceId)) {
+            return;
+        }
+        // A null descriptor leaves the marker unmoved and without a drop.
+        final VgPOIDescriptor poi = poiDatabase.getPoiDescriptor(id);
+        if ((marker != null) && (marker.isValid()) && (poi != null)) {
+            marker.setPosition(poi.getMCenter());
+
+            // If the layer cannot be resolved, the marker keeps whatever layer it had, which may
+            // be none after it was hidden.
+            VgLayerRefPtr layer = null;
+            if (app != null) {
+                layer = app.editEngine().editLayerManager().editLayer(poi.getMLayerName());
+            }
+            if ((layer != null) && (layer.isValid())) {
+                marker.setLayer(layer);
+            }
+            // Add the drop animation
+            VgAnimationDescriptorRefPtr dropAnimationDesc = createDropAnimation();
+            // Each placement instantiates a new drop under the "drop" key; when it finishes,
+            // DropFinishCallback starts the bounce.
+            VgAnimationRefPtr dropAnim = app.editEngine().editInstanceFactory().instantiate(dropAnimationDesc);
+            marker.setAnimation("drop", dropAnim);
+            dropAnim.start();
+            placedPlaceId = id;
+        }
+    }
+
     @Override
     public void dispose()
     {
@@ -335,9 +393,25 @@
     {
         public void setPlaceId(PlaceSelectionSignal signal)
         {
-            // The id is only recorded; the marker moves to this place on the next transition into
-            // the place info state.
+            // The id is always recorded. Outside place info the marker moves to this place on the
+            // next transition into the place info state; inside it, the marker follows at once.
             placeId = signal.placeId;
+            if (inPlaceInfo && (mapView != null)) {
+                mapView.queueEvent(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The latest selection is read when the task runs, so quick successive
+                        // selections end with the marker on the last one.
+                        if (placeId == null) {
+                            hideMarker();
+                        } else {
+                            placeMarker();
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -352,8 +426,10 @@
     {
         public void onStateChanged(final VgAfStateSignal signal)
         {
-            // State changes that arrive before the map view is known are ignored, including entry
-            // into place info.
+            // The state is recorded first, so selections know whether the marker must follow them.
+            inPlaceInfo = (signal.mNewState == AppState.PLACE_INFO);
+            // Apart from that, state changes that arrive before the map view is known are ignored,
+            // including entry into place info.
             if (mapView != null) {
                 // When leaving place info, the marker is hidden on the map view's thread by
                 // detaching its layer; the marker object is kept so it can be reused on the next
@@ -364,19 +440,13 @@
                         @Override
                         public void run()
                         {
-                            if ((marker != null) && (marker.isValid())) {
-                                marker.setLayer(VgLayerRefPtr.getNull());
-                                final VgAnimationRefPtr anim = marker.editAnimation("local");
-                                if (anim.isValid()) {
-                                    anim.stop();
-                                }
-                            }
+                            hideMarker();
                         }
                     });
                 } else if (signal.mNewState == AppState.PLACE_INFO) {
                     // Handles entry into place info, and also a transition from place info to
-                    // itself. A still-valid marker is not rebuilt, but it is placed again and the
-                    // drop replays.
+                    // itself. A still-valid marker is not rebuilt; it is placed again and dropped
+                    // unless it already sits on the selected place.
                     mapView.queueEvent(new Runnable()
                     {
                         @Override
@@ -428,6 +498,9 @@
                                 if ((markerWidth != 0) && (newMarker != null) && (newMarker.isValid())) {
                                     // Set the PlaceMarkerComponent's marker member.
                                     marker = newMarker;
+                                    // A fresh marker is on no layer yet, so no place counts as
+                                    // shown until it is placed.
+                                    placedPlaceId = null;
                                     // bounce the marker whenever its geometry changes
                                     geometryCallback = new VgIGeometryCallbackRefPtr(new GeometryBounceCallback());
                                     marker.addListener(geometryCallback);
@@ -451,30 +524,7 @@
                             }
 
                             // place the marker on the selected place
-                            if (placeId != null) {
-                                // A null descriptor leaves the marker unmoved and without a drop.
-                                final VgPOIDescriptor poi = poiDatabase.getPoiDescriptor(placeId);
-                                if ((marker != null) && (marker.isValid()) && (poi != null)) {
-                                    marker.setPosition(poi.getMCenter());
-
-                                    // If the layer cannot be resolved, the marker keeps whatever
-                                    // layer it had, which may be none after leaving place info.
-                                    VgLayerRefPtr layer = null;
-                                    if (app != null) {
-                                        layer = app.editEngine().editLayerManager().editLayer(poi.getMLayerName());
-                                    }
-                                    if ((layer != null) && (layer.isValid())) {
-                                        marker.setLayer(layer);
-                                    }
-                                    // Add the drop animation
-                                    VgAnimationDescriptorRefPtr dropAnimationDesc = createDropAnimation();
-                                    // Each placement instantiates a new drop under the "drop" key;
-                                    // when it finishes, DropFinishCallback starts the bounce.
-                                    VgAnimationRefPtr dropAnimation = app.editEngine().editInstanceFactory().instantiate(dropAnimationDesc);
-                                    marker.setAnimation("drop", dropAnimation);
-                                    dropAnimation.start();
-                                }
-                            }
+                            placeMarker();
                         }
                     });
                 }
@@ -531,5 +581,15 @@
      * The last selected place; while it is null, a marker may be created but is never placed.
      */
     private String placeId;
+    /**
+     * The place the marker currently sits on and was dropped onto, or null while it is hidden.
+     * Only read and written on the map view's thread.
+     */
+    private String placedPlaceId;
+    /**
+     * Whether the app is in the place info state, recorded from the state signal so that
+     * selection changes know whether the marker must follow them.
+     */
+    private volatile boolean inPlaceInfo;
     private MapView mapView;
 }
